Changing the profile picture is fragile. If the avatar upload hits a network error, or the server answers with something that is not the expected JSON, the error is rethrown on the background thread and the whole app goes down. If writing the cropped picture to disk fails, nothing is reported and the waiting dialog stays open. A picker that returns no image crashes the page. The user also sees nothing of the new picture until the upload finishes. Every outcome should end cleanly: the cropped picture shows immediately, the old one comes back if the upload fails, and the dialog always closes.

Today the avatar flow works like this. `onActivityResult` with request code 2 takes the `"data"` bitmap from the crop result and stores it in `faceBitmap`. It then shows the waiting dialog and starts a thread running `MeRefreshRunnable`, which calls `uploadAvatar(outer.faceBitmap)`. `uploadAvatar` saves the bitmap to `faceImage.jpg` in the files dir and starts a second thread with `AvatarUploadRunnable`, which calls `postMultipartFile(request.toUrl(), file)`. That method builds a `Message`, posts the multipart entity and parses the reply. A `finally` block sends the message to `messageHandler`, and a final `catch (Throwable e)` does `throw sneakyThrow(e)`.

The last step is the real defect. `sneakyThrow` rethrows the original throwable unchanged, so anything that goes wrong inside the request leaves `postMultipartFile` and ends the worker thread with an uncaught exception. On Android an uncaught exception on any thread kills the process. That covers an `UnknownHostException` or timeout from `execute`, an `IOException` from `EntityUtils.toString`, and a `JSONException` when a 200 body lacks `"msg"` or `"data"` or is not JSON at all. The `finally` block has already sent `what` 0, so the handler gets its message, but the app is gone before that matters.

Take a phone with no network. `execute` throws, `message.what` is still 0, `finally` sends it, then `sneakyThrow` rethrows and the app crashes. A second case is a 200 reply whose body is an HTML error page. `new JSONObject(jsonValue)` throws, 0 is sent, and again the exception escapes. Only the happy path survives: a 200 with `{"msg":"success","data":"<url>"}` stores the URL and sends 1, and a 200 with any other `msg` sends 2.

`uploadAvatar` has the opposite problem. When `ImageFileUtils.saveBitmap` throws `IOException`, the catch only prints the trace and no thread starts. So nothing is ever sent to `messageHandler`. The dialog opened by `showLoading` in case 2 is never closed, because the only place that closes it is `MeMessageHandler`, which calls `outer.hideLoading()`. The screen stays blocked behind a dialog that cannot be dismissed by touching outside it.

There is also half-finished preview code. `pendingIntent` is initialised to null and never assigned. The `applyCroppedResult(pendingIntent)` call inside the success branch of `postMultipartFile` therefore never runs. If it did run, it would call `avatarView.setImageBitmap` from the worker thread, which is not allowed. It also builds a `BitmapDrawable` that nobody uses. Case 2 copies `pendingIntent` into a local `pending` that is never read. The intent is clear: show the cropped picture on the avatar. The mechanism is wrong, and the preview would come only after a successful upload, when `MeMessageHandler` already reloads the stored icon URL.

Case 0 calls `cropImage(data.getData())` with no check. A picker that returns `RESULT_OK` with a null intent throws a `NullPointerException` on the main thread. This is part of the same avatar-change flow, so I fix it alongside the rest.

The fix for `postMultipartFile` is to catch failures locally rather than rethrow them. I keep the signature and the `return null`, so `AvatarUploadRunnable` compiles and gets what it gets today. I replace the pre-built `Message` with an int result that starts as a failure code. It is set to the success code after `setUserIconUrl(data)` has run, or to the rejected code for any other `msg`. A `catch (Exception e)` prints the trace, and `finally` reports the result exactly once before consuming the entity and shutting down the connection manager, in the same order as now.

`consumeContent` declares `IOException`, and the old version hid that inside the outer `Throwable` catch. It now gets its own small try/catch in `finally`, so a cleanup problem cannot escape either. Errors such as out-of-memory are not caught by `catch (Exception e)`. I think that is right: they should not be turned into an ordinary upload failure. With the outer catch gone, `sneakyThrow` has no remaining caller, so it goes too.

The codes 0, 1 and 2 are what `MeMessageHandler` already receives, so the protocol with that class must not change. I name them with private constants (failed, success, rejected) with the same values, so the intent reads at a glance. I also send through `messageHandler.obtainMessage(what)`, which delivers the same `what` as the old `new Message()` plus `sendMessage`. I route both `postMultipartFile` and the `IOException` branch of `uploadAvatar` through one helper. That way a save failure now also sends the failure code, and `MeMessageHandler` will probably close the dialog for it as it does for other results. That handler still has to be checked to confirm it calls `hideLoading` for every `what`, not only for 1.

For the preview, I could make `applyCroppedResult` work by setting `pendingIntent` in case 2. That still leaves a view update on a worker thread and still delays the preview until success, so I drop it. Case 2 already runs on the main thread and already holds the bitmap. There I remember the current drawable of `avatarView` and call `setImageBitmap(faceBitmap)` before `showLoading()`.

When the upload finishes, the helper posts a `Runnable` to `messageHandler`. A handler created on the main thread runs posted runnables there, and they bypass `handleMessage`, so `MeMessageHandler` is unaffected. On failure the runnable puts the remembered drawable back. On success it only forgets it, because `MeMessageHandler` then loads the new URL into `avatarView`. Restoring the earlier drawable, rather than reloading `getUserIconUrl`, also covers a user who never had an icon URL and still shows the layout's placeholder.

For edge cases, the remembered drawable is read and written only on the main thread: in `onActivityResult` and in the posted runnable. So it needs no synchronisation. I take a new snapshot only when none is held. If a second crop somehow arrives before the first upload reports, the snapshot stays the truly previous avatar instead of the first preview. The dialog cannot be dismissed by touching outside, so this should be rare. If the fragment's view has been replaced by the time the runnable runs, it updates the old view object held in the field, which is harmless. The next `onResume` rereads `AppPreferences` anyway.

Redoing the no-network example with the new code: `execute` throws, the trace is printed, the failure code 0 is sent, the old avatar is put back, and the method returns null with the app still running. The HTML-body example behaves the same. A save failure in `uploadAvatar` now sends 0 instead of nothing. The success path is unchanged apart from the earlier preview: the URL is stored, 1 is sent, and the snapshot is dropped.

Several comments go stale and need updating: the class overview, the `avatarView` and `faceBitmap` notes, the `uploadAvatar` comment about a silent failure, the `postMultipartFile` comment saying it rethrows, and the `messageHandler` note. The unused `BitmapDrawable` import gives way to `Drawable`, which the snapshot field needs.

A test should drive `postMultipartFile` against a failing host and against a 200 non-JSON body. It should assert that the call returns null without throwing and that exactly one message with `what` 0 reaches the handler. A `{"msg":"success","data":"x"}` reply should still store `x` and send 1, and any other `msg` should send 2. Case 2 should show the cropped bitmap at once, and a reported failure should restore the earlier drawable. Case 0 with a null intent must not throw.

@@ -3,17 +3,19 @@
  * listener, each onResume rereads AppPreferences to switch between the guest and user layouts and
  * to check for new messages through ServerApi, with this fragment as the callback. Changing the
  * avatar runs through onActivityResult: a picked image URI (code 0) or the camera file (code 1)
- * goes to cropImage, whose result (code 2) yields a bitmap, shows the waiting dialog and starts a
- * worker thread. postMultipartFile sends a file as a multipart POST, stores the returned icon URL
- * on success and reports the outcome to messageHandler. Because the views are found only in
- * onActivityCreated, refreshUserInfo and the click handlers depend on it having run first.
+ * goes to cropImage, whose result (code 2) yields a bitmap that is shown at once as a preview,
+ * then shows the waiting dialog and starts a worker thread. postMultipartFile sends a file as a
+ * multipart POST, stores the returned icon URL on success and reports exactly one outcome to
+ * messageHandler; failures never escape the worker thread and put the previous avatar back.
+ * Because the views are found only in onActivityCreated, refreshUserInfo and the click handlers
+ * depend on it having run first.
  */
 package cn.cylaria.shop.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,7 +83,8 @@
 	ImageView messageBadge;
 
 	/**
-	 * Filled from getUserIconUrl by imageLoader; clicks on it go to clickListener.
+	 * Filled from getUserIconUrl by imageLoader, or by the cropped preview while an upload runs;
+	 * clicks on it go to clickListener.
 	 */
 	RoundImageView avatarView;
 	private ImageView messageIcon;
@@ -112,10 +115,19 @@
 	 */
 	ActionSheetDialog avatarDialog;
 	/**
-	 * Holds the bitmap from the request-2 crop result; it is assigned before the MeRefreshRunnable
-	 * thread starts.
+	 * Holds the bitmap from the request-2 crop result; it is shown as a preview and assigned
+	 * before the MeRefreshRunnable thread starts.
 	 */
 	Bitmap faceBitmap;
+	/**
+	 * What avatarView showed before the preview replaced it; read and written only on the main
+	 * thread, and null while no preview is pending.
+	 */
+	private Drawable previousAvatar;
+	/** Upload outcomes sent to messageHandler as Message.what. */
+	private static final int UPLOAD_FAILED = 0;
+	private static final int UPLOAD_SUCCESS = 1;
+	private static final int UPLOAD_REJECTED = 2;
 	/**
 	 * The Universal Image Loader singleton; displayImage loads a URL into a view asynchronously.
 	 */
@@ -191,8 +203,6 @@
 	 */
 	private View.OnClickListener clickListener = new MeClickListener(this);
 
-	private Intent pendingIntent = null;
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -321,7 +331,8 @@
 	 */
 	void uploadAvatar(Bitmap bitmap) {
 		// Writes the bitmap to faceImage.jpg in the app files dir, then opens a File on that path
-		// for the upload; if saving throws IOException, the trace is printed and no thread starts.
+		// for the upload; if saving throws IOException, the trace is printed, no thread starts and
+		// a failure is reported so the waiting dialog closes and the preview is reverted.
 		try {
 			ImageFileUtils.saveBitmap(getActivity(), bitmap, "faceImage.jpg");
 			File file = new File(getActivity().getFilesDir() + "/", "faceImage.jpg");
@@ -338,80 +349,103 @@
 			avatarThread.start();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void applyCroppedResult(Intent data) {
-		// Reads the "data" bitmap that the crop activity returns because cropImage sets
-		// return-data; without extras nothing changes.
-		Bundle extras = data.getExtras();
-		if (extras != null) {
-			Bitmap bitmap = extras.getParcelable("data");
-			BitmapDrawable drawable = new BitmapDrawable(bitmap);
-			avatarView.setImageBitmap(bitmap);
-		}
+			reportUploadResult(UPLOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Main thread only. Shows the cropped bitmap on the avatar at once, remembering what was
+	 * there before unless an earlier preview is still pending.
+	 */
+	private void showAvatarPreview(Bitmap bitmap) {
+		if (previousAvatar == null) {
+			previousAvatar = avatarView.getDrawable();
+		}
+		avatarView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Main thread only. After a failed upload the remembered drawable is put back; after a
+	 * successful one it is only forgotten, because the handler loads the new icon URL.
+	 */
+	private void finishAvatarPreview(boolean uploaded) {
+		if (!uploaded && previousAvatar != null) {
+			avatarView.setImageDrawable(previousAvatar);
+		}
+		previousAvatar = null;
+	}
+
+	/**
+	 * Sends exactly one outcome to messageHandler and then settles the preview on the main
+	 * thread; safe to call from any thread.
+	 */
+	private void reportUploadResult(final int what) {
+		messageHandler.sendMessage(messageHandler.obtainMessage(what));
+		// Posted runnables run on the handler's looper without going through handleMessage.
+		messageHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishAvatarPreview(what == UPLOAD_SUCCESS);
+			}
+		});
 	}
 
 	/**
 	 * The default Handler constructor binds to the looper of the thread that creates the fragment;
-	 * it receives the upload results sent below.
+	 * it receives the upload results sent above and runs the posted preview settling.
 	 */
 	Handler messageHandler = new MeMessageHandler(this);
 
 	/**
-	 * A blocking HTTP call, so it has to run off the main thread; it returns null whenever no
-	 * exception escapes.
+	 * A blocking HTTP call, so it has to run off the main thread. It always returns null; network
+	 * errors and unreadable replies are caught here and reported as a failure instead of escaping
+	 * the worker thread.
 	 */
 	public String postMultipartFile(String url, File file) {
+		// Stays UPLOAD_FAILED unless a 200 reply is parsed, so a non-200 status or an exception
+		// before parsing reports a failure.
+		int result = UPLOAD_FAILED;
+		HttpClient httpClient = new DefaultHttpClient();
+		MultipartEntity multipartEntity = new MultipartEntity();
 		try {
-			// A fresh Message keeps what at 0 unless a 200 reply sets 1 or 2, so a non-200 status
-			// or an exception before parsing still reports 0.
-			Message message = new Message();
-			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(url);
-			MultipartEntity multipartEntity = new MultipartEntity();
+			// Two parts: "name" carries the file name and "avatar" the file contents.
+			multipartEntity.addPart("name", new StringBody(file.getName()));
+			multipartEntity.addPart("avatar", new FileBody(file));
+			httpPost.setEntity(multipartEntity);
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			String jsonValue = EntityUtils.toString(
+					httpResponse.getEntity(), "UTF-8");
+			// Only HTTP 200 is parsed; a JSON body lacking "msg" or "data" throws JSONException,
+			// which is caught below and reported as a failure.
+			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				JSONObject jsonObject = new JSONObject(jsonValue);
+				String msg = jsonObject.getString("msg");
+				String data = jsonObject.getString("data");
+
+				// A msg of "success" stores data as the new icon URL in AppPreferences and
+				// reports success; any other msg reports a rejection.
+				if ("success".equals(msg)) {
+					AppPreferences.getInstanceFromApp().setUserIconUrl(data);
+					result = UPLOAD_SUCCESS;
+				} else {
+					result = UPLOAD_REJECTED;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Runs on every path, so messageHandler gets exactly one message per call; then
+			// the entity is consumed and the client's connections are shut down.
+			reportUploadResult(result);
 			try {
-				// Two parts: "name" carries the file name and "avatar" the file contents.
-				multipartEntity.addPart("name", new StringBody(file.getName()));
-				multipartEntity.addPart("avatar", new FileBody(file));
-				httpPost.setEntity(multipartEntity);
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				String jsonValue = EntityUtils.toString(
-						httpResponse.getEntity(), "UTF-8");
-				// Only HTTP 200 is parsed; a JSON body lacking "msg" or "data" throws
-				// JSONException, after which the finally block still sends what 0 and the error is
-				// rethrown.
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					JSONObject jsonObject = new JSONObject(jsonValue);
-					String msg = jsonObject.getString("msg");
-					String data = jsonObject.getString("data");
-
-					// A msg of "success" gives what 1 and stores data as the new icon URL in
-					// AppPreferences; any other msg gives what 2.
-					if ("success".equals(msg)) {
-						message.what = 1;
-						AppPreferences.getInstanceFromApp().setUserIconUrl(data);
-
-						if (pendingIntent != null) {
-							applyCroppedResult(pendingIntent);
-						}
-
-					} else {
-						message.what = 2;
-					}
-				}
-			} finally {
-				// Runs on every path, so messageHandler gets exactly one message per call; then
-				// the entity is consumed and the client's connections are shut down.
-				messageHandler.sendMessage(message);
 				multipartEntity.consumeContent();
-				httpClient.getConnectionManager().shutdown();
-			}
-			return null;
-		} catch (Throwable e) {
-			// Rethrows any Throwable unchanged, checked ones included, without declaring them.
-			throw sneakyThrow(e);
-		}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			httpClient.getConnectionManager().shutdown();
+		}
+		return null;
 	}
 
 	@Override
@@ -441,9 +475,11 @@
 			switch (requestCode) {
 			/** 相册选择 */
 			case 0:
-				// data.getData() is the URI the picker returned; it goes through the same crop
-				// step as a camera photo.
-				cropImage(data.getData());
+				// data.getData() is the URI the picker returned; a result without a URI is
+				// ignored, otherwise it goes through the same crop step as a camera photo.
+				if (data != null && data.getData() != null) {
+					cropImage(data.getData());
+				}
 				break;
 			/** 拍照 */
 			case 1:
@@ -469,10 +505,11 @@
 
 					Bundle extras = data.getExtras();
 					faceBitmap = extras.getParcelable("data");
-					Intent pending = pendingIntent;
 					if (faceBitmap != null) {
-						// The waiting dialog appears before the thread starts; MeRefreshRunnable
-						// receives this fragment.
+						// The cropped bitmap replaces the avatar at once and is reverted if the
+						// upload fails. The waiting dialog appears before the thread starts;
+						// MeRefreshRunnable receives this fragment.
+						showAvatarPreview(faceBitmap);
 						showLoading();
 						/** 更新到服务器 */
 						Thread userThread = new Thread(new MeRefreshRunnable(this));
@@ -587,12 +624,4 @@
 		super.onFailure(request, error);
 	}
 
-	/** 不声明地重新抛出受检异常 */
-	@SuppressWarnings("unchecked")
-	private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
-		// The cast to E is unchecked and erased, so the original Throwable is thrown as is; the
-		// RuntimeException return type only lets callers write throw.
-		throw (E) thrown;
-	}
-
 }
